The session listener records app background and foreground markers in the repro steps, but the pairing between them is loose. If two session stop events arrive without a resume in between, each adds its own APPLICATION_BACKGROUND step, so the history shows the app going to the background twice in a row. And if repro steps are turned off while the app is in the background, the pending foreground marker is never consumed, so it can show up much later, detached from the background it belonged to. Background and foreground markers should strictly alternate, with each background followed by at most one foreground.

Today the whole listener sits in one onEvent method with two inline branches. On a session stop, when skipBackgroundSteps is not set and the REPRO_STEPS feature is enabled, it adds an APPLICATION_BACKGROUND step and sets wasInBackground to true. Either way it then queues dataManager::clear on the steps-executor. On any other session event it builds an APPLICATION_FOREGROUND snapshot and resets the flag, but only when repro steps are enabled and wasInBackground is true.

The stop branch sets wasInBackground but never reads it. A second stop event, before any other session event, goes through the same path and adds another background step. Nothing ties the step to the state the flag describes. The resume branch has the opposite gap. Both conditions are folded into one `if`, so when repro steps are disabled the flag is neither consumed nor reset. It stays true until some later session event finds the feature enabled again. Then it sets a foreground step for a background that may lie several sessions back.

I want the flag to work as a real two-state switch. The background step is added only on the transition into the background, so the stop path checks `!dataManager.wasInBackground` next to the feature check. The resume path consumes the flag whenever it is set, whatever the feature state, and builds the foreground snapshot only if repro steps are enabled at that moment. That keeps the existing "once per background" promise and stops stale markers from leaking forward.

I also want to split the method apart while I am here, because the two paths now have their own early returns and their own reasoning. The stop and resume handling move into two private methods that take the SnapshotData, and onEvent only dispatches on the event name and type. The feature lookup `p0_2.h().f("REPRO_STEPS") == Feature.State.ENABLED` appears twice today, so it becomes one small static helper. The builder setup for the foreground snapshot moves into its own method that returns the Snapshot, with the same fields and values as now. I could keep everything inline and just add the conditions, but the nested `if` inside `if` inside `else` already makes it hard to see which combination clears, which adds a step, and which touches the flag. The file's own comments spend most of their words explaining exactly that.

Some things must not move. The skipBackgroundSteps early exit still skips everything, including the clear. The clear is still queued on every non-skipped stop, repeated ones included, because the existing comment says it runs whether or not repro steps are enabled, and I keep that. The stray `ContextProvider.getInstance()` and `CoreSettings.getInstance()` calls stay in the same order before the settings check. The background step still goes through `SnapshotData.getInstance().addStep` rather than the injected manager. The event-name filter and the cast stay as they are. The clear probably does not touch wasInBackground, since the foreground path already depends on the flag surviving it. That is worth checking.

Take two stop events in a row with repro enabled and skipBackgroundSteps false. Today that gives two APPLICATION_BACKGROUND steps, two queued clears, and a flag of true. With the new code it gives one background step, two queued clears, and a flag of true. A following session start then sets currentStep to the foreground snapshot and resets the flag, the same as today.

Now take a stop with repro enabled, so the flag is true, and then repro is disabled before the next session start. Today that start event does nothing and the flag stays true. If repro is enabled again three sessions later, the first session event there writes APPLICATION_FOREGROUND into currentStep. With the new code the first session start resets the flag and sets no step, and nothing stale appears later. The header comment needs updating to cover the duplicate-stop rule and the unconditional reset.

A test should send two stop events and assert exactly one APPLICATION_BACKGROUND step and two clear submissions. It should send stop, then start, then start, and assert a single foreground step. It should send stop with repro enabled, then start with it disabled, then start with it enabled, and assert that currentStep never becomes the foreground snapshot. With skipBackgroundSteps set, a stop should still leave the flag, the steps and the executor untouched.

@@ -3,7 +3,9 @@
  * session stop, unless background steps are skipped, it may add an APPLICATION_BACKGROUND step and
  * set wasInBackground, then queues a clear of SnapshotData. Any other session event after a
  * background replaces currentStep with an APPLICATION_FOREGROUND snapshot. The wasInBackground
- * flag links the two paths.
+ * flag links the two paths: a stop while already in the background adds no second background
+ * step, and the first session event after a background always consumes the flag, even when
+ * repro steps are disabled, so a foreground marker never appears for an older background.
  */
 package app.capture;
 
@@ -23,6 +25,10 @@
         this.stepManager = stepManager;
     }
 
+    private static boolean isReproStepsEnabled() {
+        return p0_2.h().f("REPRO_STEPS") == Feature.State.ENABLED;
+    }
+
     @Override
     public void onEvent(Object o) {
         AnalyticsEvent event = (AnalyticsEvent) o;
@@ -31,37 +37,54 @@
         // Events with any other name are ignored.
         if (event.name.equals("session")) {
             if (event instanceof AnalyticsEvent.SessionEvent.SessionStopEvent) {
-                ContextProvider.getInstance();
-                CoreSettings.getInstance();
-                // When skipBackgroundSteps is set, a session stop does nothing at all: no
-                // background step, no flag change and no clear.
-                if (!CoreSettings.getInstance().skipBackgroundSteps) {
-                    boolean isReproEnabled = p0_2.h().f("REPRO_STEPS") == Feature.State.ENABLED;
-                    if (isReproEnabled) {
-                        // Log app backgrounded
-                        SnapshotData.getInstance().addStep("APPLICATION_BACKGROUND", null, null);
-                        dataManager.wasInBackground = true;
-                    }
-                    // The clear runs on the steps-executor rather than here, and it is queued
-                    // whether or not repro steps are enabled.
-                    h_2.g("steps-executor").execute(dataManager::clear);
-                }
+                onSessionStopped(dataManager);
             } else {
-                boolean isReproEnabled = p0_2.h().f("REPRO_STEPS") == Feature.State.ENABLED;
-                // The foreground step is set only once per background, because wasInBackground is
-                // reset below and later session events skip this branch.
-                if (isReproEnabled && dataManager.wasInBackground) {
-                    // App foregrounded
-                    Snapshot.Builder builder = new Snapshot.Builder("APPLICATION_FOREGROUND");
-                    builder.parentId = null;
-                    builder.screenName = null;
-                    builder.viewText = "";
-                    builder.isFlagged = false;
-                    builder.extraData = null;
-                    dataManager.currentStep = new Snapshot(builder);
-                    dataManager.wasInBackground = false;
-                }
+                onSessionResumed(dataManager);
             }
         }
     }
+
+    private void onSessionStopped(SnapshotData dataManager) {
+        ContextProvider.getInstance();
+        CoreSettings.getInstance();
+        // When skipBackgroundSteps is set, a session stop does nothing at all: no
+        // background step, no flag change and no clear.
+        if (CoreSettings.getInstance().skipBackgroundSteps) {
+            return;
+        }
+        // A second stop without a session event in between adds no further background step.
+        if (isReproStepsEnabled() && !dataManager.wasInBackground) {
+            // Log app backgrounded
+            SnapshotData.getInstance().addStep("APPLICATION_BACKGROUND", null, null);
+            dataManager.wasInBackground = true;
+        }
+        // The clear runs on the steps-executor rather than here, and it is queued
+        // whether or not repro steps are enabled.
+        h_2.g("steps-executor").execute(dataManager::clear);
+    }
+
+    private void onSessionResumed(SnapshotData dataManager) {
+        // The foreground step is set only once per background, because wasInBackground is
+        // reset here and later session events return early.
+        if (!dataManager.wasInBackground) {
+            return;
+        }
+        // The flag is consumed even when repro steps are disabled, so that enabling them later
+        // does not produce a foreground step for a background that was never followed up.
+        dataManager.wasInBackground = false;
+        if (isReproStepsEnabled()) {
+            // App foregrounded
+            dataManager.currentStep = buildForegroundStep();
+        }
+    }
+
+    private static Snapshot buildForegroundStep() {
+        Snapshot.Builder builder = new Snapshot.Builder("APPLICATION_FOREGROUND");
+        builder.parentId = null;
+        builder.screenName = null;
+        builder.viewText = "";
+        builder.isFlagged = false;
+        builder.extraData = null;
+        return new Snapshot(builder);
+    }
 }
